The layout check stops at the first thing that goes wrong. If a layout change breaks several rows, or one row has several bad ids, each run reports only one of them. Then it has to be fixed and run again to find the next one. The test should report every broken layout, root type and view in one run, and it should still fail whenever any of them is wrong.

Today the loop over LAYOUTS asserts as it goes. Each row resolves its layout by reflection and inflates it. It then runs assertTrue on the root type, and for each id:Type pair it runs assertNotNull and assertTrue. The first check that fails throws, and nothing after it runs. A reflection lookup that throws NoSuchFieldException, or an inflation that throws, also ends the test on the spot. The test is meant to catch renamed ids and swapped view types after layout edits. Such edits usually touch several views at once, so stopping at the first mismatch makes the test slow to use.

I want every problem gathered into a list of messages, with one assertion at the end of the loop that the list is empty. That assertion's message lists every problem with its count. JUnit 4's ErrorCollector rule would be one way to do this, but the file does not use it. Its messages would also be spread over separate failures. A plain list of strings keeps the style of this file, which builds messages by hand in the form layout/id. The end assertion sits right after the loop and before the drawable, animation and asset checks. That keeps true the file's note that those checks run once the layouts pass.

Each check needs its own handling. Resolving and inflating the layout goes in a try that catches Exception. That covers the checked reflection exceptions and the runtime exceptions that inflation throws. On a failure the row is recorded and skipped, because without a root none of its ids can be looked up. A wrong root type is recorded, but the ids are still checked. The id lookup catches ReflectiveOperationException, so an unknown or empty id name counts as a recorded failure. I have to mend the comment about a doubled space, because getField still rejects the empty name but it no longer ends the test by itself. A null view is recorded as missing. A view that is the root itself, or is of the wrong type, keeps the old "is <class>" text. An entry without a colon still throws ArrayIndexOutOfBoundsException from idType[1], as before. That is a malformed table, not a layout problem.

Take an example where splas_activity lost progressBar and activity_main's root became a FrameLayout. Today the run fails with only "splas_activity/progressBar" and never reaches activity_main. With the new lines, one failure reads "2 problem(s):", then "splas_activity/progressBar is missing", then "activity_main root is class android.widget.FrameLayout". When every row is correct the list stays empty, and the run goes on to btn_selector, translateanim, the suits folder and the fonts as before.

No check is loosened. Every condition that failed before still adds an entry, and any entry fails the test. The change needs java.util.ArrayList and java.util.List imports.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout the code inflates inflates in the app theme, with each looked-up view of the type the code casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,23 +82,45 @@
         // can be created.
         ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Problems are collected rather than asserted one by one, so a single run names every
+        // broken layout and view instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (String[] layout : LAYOUTS) {
-            // With no parent and attachToRoot false, the inflated root itself is returned.
-            View root = inflater.inflate(R.layout.class.getField(layout[0]).getInt(null), null, false);
+            // With no parent and attachToRoot false, the inflated root itself is returned. An
+            // unknown layout name or a layout that fails to inflate is recorded and its row skipped.
+            View root;
+            try {
+                root = inflater.inflate(R.layout.class.getField(layout[0]).getInt(null), null, false);
+            } catch (Exception e) {
+                failures.add(layout[0] + " does not inflate: " + e);
+                continue;
+            }
             // isA walks the superclass chain, so a subclass of the named type passes. Only simple
             // names are compared, never packages.
-            assertTrue(layout[0], isA(root, layout[1]));
+            if (!isA(root, layout[1])) {
+                failures.add(layout[0] + " root is " + root.getClass());
+            }
             // Pairs are split on single spaces. A doubled space would produce an empty name, which
-            // getField rejects.
+            // getField rejects, so it is recorded like any unknown id.
             for (String lookup : layout[2].split(" ")) {
                 String[] idType = lookup.split(":");
-                View view = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-                assertNotNull(layout[0] + "/" + idType[0], view);
+                View view;
+                try {
+                    view = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+                } catch (ReflectiveOperationException e) {
+                    failures.add(layout[0] + "/" + idType[0] + " is not an id: " + e);
+                    continue;
+                }
                 // findViewById also matches the root's own id, so view != root requires the id to
                 // sit on a descendant.
-                assertTrue(layout[0] + "/" + idType[0] + " is " + view.getClass(), view != root && isA(view, idType[1]));
+                if (view == null) {
+                    failures.add(layout[0] + "/" + idType[0] + " is missing");
+                } else if (view == root || !isA(view, idType[1])) {
+                    failures.add(layout[0] + "/" + idType[0] + " is " + view.getClass());
+                }
             }
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
         assertNotNull(context.getDrawable(R.drawable.btn_selector));
         assertNotNull(android.view.animation.AnimationUtils.loadAnimation(context, R.anim.translateanim));
         // The suits folder must hold at least two entries.
